The register screen repeats itself in several spots, which makes it harder to read and easy to change in only one place. The two password fields carry copy-pasted text watchers backed by two separate flag fields. The two agreement links are built from near-identical blocks. The checkbox is synced from the global agreement flag in two places. The screenshot callbacks repeat the same toast-then-enter-game step. The submit handler re-reads the same field text many times and nests its success path inside an if/else.

I want this simplified without changing what the user sees. That covers validation order, messages, field clearing, the agreement popup, link targets and the screenshot flow.

Today the fragment gives each password field its own anonymous TextWatcher. The two are the same except for which field they toggle and which boolean they flip. Each watcher checks a one-shot flag in onTextChanged (editPwShow or editAgainPwShow), clears it and calls togglePasswordIconVisibility on its own field. The two empty beforeTextChanged/afterTextChanged bodies and the flag logic appear twice, and the flags live as fields even though only their watcher ever reads them.

I want one private helper that takes the PasswordEditText and attaches a watcher that keeps its own one-shot state. It toggles on the first text change and then leaves the icon alone. Both fields then get a single call, and the two boolean fields go away. They are private, so nothing outside depends on them. One nuance: the one-shot state now belongs to the watcher attached to a given field instance, not to the fragment. If the view were ever rebuilt and setUpView ran again, the fresh fields would each get their own first-edit toggle. That probably matches the fresh icon state of a new view better than a flag stuck at false, and for the normal single pass through setUpView the behaviour is the same.

The prefill comment above the setText calls stays true, because the watchers are still attached after the arguments are written into the fields. So prefilling still does not use up the toggle.

The agreement line is the second duplication. "《用户协议》" and "《隐私政策》" are both built with the same colour #1677FF, underline and an OnTextClick that opens InfoAltManager.showWebDialog with an empty Runnable. Only the slice text, the dialog title and the TopManager getter differ. I pull this into a helper that returns the built Slice. A detail matters here: the current code reads getTopRegisterProtocolUrl() / getTopPrivacyProtocolUrl() inside the click handler, so the URL is taken at click time, not when the line is built. If I passed the URL string into the helper, I would quietly move that read to setUpView time, and TopManager probably can change these URLs after init. So the helper takes a boolean that selects which getter to call, and it calls that getter inside onTextClick. The lead slice "我已阅读并同意" and the final display() call stay where they are.

The third duplication is the checkbox sync. setUpView does `boolean isChecked = TopManager.getInstance().isAgreePrivacy(); yzx_check_info.setChecked(isChecked);`, and setUserVisibleHint repeats those two lines inside its isResumed() branch. I fold them into one small method that sets the checkbox from the global flag. In setUpView the call still comes before setOnCheckedChangeListener, so the initial value is still not written back to TopManager. I update the comment there so it refers to the sync rather than a bare setChecked. In setUserVisibleHint the listener is already attached, but it compares against isAgreePrivacy() and only writes when they differ, so the sync causes no write-back there either, just as now.

The submit handler reads yzx_top_account_register_pw.getEditableText().toString() up to four times and pwAgain's text twice. Nothing between those reads changes the fields except the setText("") calls, and each of those is followed by a return. So reading both strings once at the top gives the same values at every comparison.

The first two checks, empty and length over 15, show the same toast "请输入密码 6-15英文和数字组合" and both return without clearing. I merge them into one condition, with the empty test first. The order of evaluation is the same and so is the outcome for either failure. I keep the existing comment about the length cap coming before isPwd, because it is still true.

The isPwd checks on each field stay as separate branches. They clear different fields, and that difference is the point. After them, the equality test used to wrap the whole success path in an if with the mismatch in a trailing else. I invert it into a guard. A mismatch shows "两次输入的密码不一致,请重新输入", clears pwAgain and returns. After that the consent step reads flat: if the box is checked, register; otherwise show the agreement popup, whose Runnable sets the global flag and registers. The comparison stays again.equals(pw), in the same direction as pwAgain...equals(pw...).

Some example inputs. With the password field empty, both the present and the new code show "请输入密码 6-15英文和数字组合" and stop. With the password "abcdefgh12345678" (16 characters), both show that same toast and leave the field untouched, because the length test fires before isPwd. With "abc123" in both fields and the box unchecked, assuming isPwd accepts it, both versions open showAgreementPopUpWindow. Accepting it calls setAgreePrivacy(true), the listener mirrors that into the checkbox, and accountRegister sends account, regtype 1 and "abc123". With "abc123" and "abc124", both versions show the mismatch toast and clear only the repeat field.

In onRequestResult, three callbacks do the same two things: show a short Toast via getActivity(), then call inGame(result). These are the saveImage success and failure Runnables and onPermissionDeny. The success text is "账号密码已成功截图保存到相册" and the other two use "账户密码截图保存失败". A helper taking the message and the result removes that repetition, and each callback shrinks to one line. The comment saying both saveImage callbacks show a toast and continue into inGame stays accurate. The cancel button path goes straight to inGame without a toast and stays as it is.

I considered turning the toast texts into constants. The validation messages repeat only once each, though, and pulling them away from the checks would make the order of failures harder to read. So I leave the literals inline.

No public or package-visible signature changes. newInstance, setLayout, setUpView, setUpData, showStatus, onRequestResult, onRequestPermissionsResult and the permissionManager field stay as they are. The login screen's start(FragmentAccountRegister.newInstance(null, null, null)) keeps working unchanged. No new imports are needed: TextWatcher, Editable, Color, Slice, OnTextClick, Toast and PasswordEditText are already imported, and the helpers use only those.

A test should pin down the submit outcomes listed above. That means the same toast and no clearing for an empty or 16-character password, clearing of only the field that fails isPwd, and clearing of only the repeat field on mismatch. It should also check that with matching valid passwords a checked box calls topAccountRegister directly while an unchecked box opens the popup first. For the watchers, typing twice into each field should toggle its icon exactly once. For the links, changing the URL in TopManager after setUpView should still open the updated URL on click.

@@ -55,12 +55,6 @@
     private View yzx_top_account_register_back;
     private SpannableTextView yzx_register_info;
     /**
-     * One-shot flags: each password field toggles its icon visibility on its first text change
-     * only.
-     */
-    private boolean editPwShow = true;
-    private boolean editAgainPwShow = true;
-    /**
      * Created only when the screenshot option is chosen. onRequestPermissionsResult forwards
      * results to it while it is non-null.
      */
@@ -122,9 +116,8 @@
             pwAgain.setText(getArguments().getString(SDKEntity.KEY_EXT));
         }
         // The checkbox starts from the global agreement flag. Its listener is attached after
-        // setChecked, so this initial value is not written back to TopManager.
-        boolean isChecked = TopManager.getInstance().isAgreePrivacy();
-        yzx_check_info.setChecked(isChecked);
+        // this sync, so the initial value is not written back to TopManager.
+        syncAgreementCheckbox();
         yzx_check_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,60 +135,69 @@
         TopManager.getInstance().addPrivacyAgreementListener(privacyAgreementListener);
 
 
-        yzx_top_account_register_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Toggles once on the first edit and clears the flag, so later typing leaves the
-                // icon state alone.
-                if (editPwShow) {
-                    editPwShow = false;
-                    yzx_top_account_register_pw.togglePasswordIconVisibility();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pwAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editAgainPwShow) {
-                    editAgainPwShow = false;
-                    pwAgain.togglePasswordIconVisibility();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        addOneShotIconToggle(yzx_top_account_register_pw);
+        addOneShotIconToggle(pwAgain);
 
         // The agreement line is built from three slices: plain lead text, then two blue underlined
         // links. The links open TopManager's user-agreement and privacy URLs in a web dialog with
         // an empty close callback. display() renders the line once all slices are added.
         yzx_register_info.addSlice(new Slice.Builder("我已阅读并同意")
                 .build());
-        yzx_register_info.addSlice(new Slice.Builder("《用户协议》")
+        yzx_register_info.addSlice(protocolLinkSlice("《用户协议》", "用户协议", false));
+        yzx_register_info.addSlice(protocolLinkSlice("《隐私政策》", "隐私政策", true));
+        yzx_register_info.display();
+    }
+
+    /**
+     * Sets the checkbox from TopManager's global agreement flag.
+     */
+    private void syncAgreementCheckbox() {
+        yzx_check_info.setChecked(TopManager.getInstance().isAgreePrivacy());
+    }
+
+    /**
+     * Toggles the field's password icon once, on its first text change only; later typing leaves
+     * the icon state alone.
+     */
+    private void addOneShotIconToggle(final PasswordEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean pending = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (pending) {
+                    pending = false;
+                    field.togglePasswordIconVisibility();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * A blue underlined link that opens a protocol page in a web dialog with an empty close
+     * callback. The URL is read from TopManager when the link is clicked.
+     */
+    private Slice protocolLinkSlice(String text, final String dialogTitle, final boolean privacyPolicy) {
+        return new Slice.Builder(text)
                 .textColor(Color.parseColor("#1677FF"))
                 .underline()
                 .setOnTextClick(new OnTextClick() {
                     @Override
                     public void onTextClick(View textView, Slice slice) {
-                        InfoAltManager.showWebDialog(getActivity(), "用户协议", TopManager.getInstance().getTopRegisterProtocolUrl(), new Runnable() {
+                        String url = privacyPolicy
+                                ? TopManager.getInstance().getTopPrivacyProtocolUrl()
+                                : TopManager.getInstance().getTopRegisterProtocolUrl();
+                        InfoAltManager.showWebDialog(getActivity(), dialogTitle, url, new Runnable() {
                             @Override
                             public void run() {
 
@@ -203,23 +205,15 @@
                         });
                     }
                 })
-                .build());
-        yzx_register_info.addSlice(new Slice.Builder("《隐私政策》")
-                .textColor(Color.parseColor("#1677FF"))
-                .underline()
-                .setOnTextClick(new OnTextClick() {
-                    @Override
-                    public void onTextClick(View textView, Slice slice) {
-                        InfoAltManager.showWebDialog(getActivity(), "隐私政策", TopManager.getInstance().getTopPrivacyProtocolUrl(), new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }
-                })
-                .build());
-        yzx_register_info.display();
+                .build();
+    }
+
+    /**
+     * Shows a short toast and then continues into the game with the register response.
+     */
+    private void toastAndEnterGame(String message, String result) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        inGame(result);
     }
 
     @Override
@@ -235,8 +229,7 @@
         // already resumed.
         if (isVisibleToUser) {
             if (isResumed()){
-                boolean isChecked = TopManager.getInstance().isAgreePrivacy();
-                yzx_check_info.setChecked(isChecked);
+                syncAgreementCheckbox();
             }
 
         }
@@ -251,45 +244,43 @@
         yzx_top_account_register_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(yzx_top_account_register_pw.getEditableText().toString())) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
+                String pw = yzx_top_account_register_pw.getEditableText().toString();
+                String again = pwAgain.getEditableText().toString();
                 // The length cap is checked before isPwd, so a 16-character password is rejected
                 // with a toast but the field is not cleared.
-                if (yzx_top_account_register_pw.getEditableText().toString().length() > 15) {
+                if (TextUtils.isEmpty(pw) || pw.length() > 15) {
                     InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
                     return;
                 }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_register_pw.getEditableText().toString())) {
+                if (!SDKMatchUtils.isPwd(pw)) {
                     InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
                     yzx_top_account_register_pw.setText("");
                     return;
                 }
-                if (!SDKMatchUtils.isPwd(pwAgain.getEditableText().toString())) {
+                if (!SDKMatchUtils.isPwd(again)) {
                     InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
                     pwAgain.setText("");
                     return;
                 }
-                if (pwAgain.getEditableText().toString().equals(yzx_top_account_register_pw.getEditableText().toString())) {
-                    // An unchecked box does not block registration outright. The popup's Runnable
-                    // sets the agreement flag, which the listener mirrors back into the checkbox,
-                    // and then registers.
-                    if (!yzx_check_info.isChecked()) {
-                        InfoAltManager.showAgreementPopUpWindow(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                TopManager.getInstance().setAgreePrivacy(true);
-                                accountRegister();
-                            }
-                        });
-                        return;
-                    }
-                    accountRegister();
-                } else {
+                if (!again.equals(pw)) {
                     InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
                     pwAgain.setText("");
-                }
+                    return;
+                }
+                if (yzx_check_info.isChecked()) {
+                    accountRegister();
+                    return;
+                }
+                // An unchecked box does not block registration outright. The popup's Runnable
+                // sets the agreement flag, which the listener mirrors back into the checkbox,
+                // and then registers.
+                InfoAltManager.showAgreementPopUpWindow(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        TopManager.getInstance().setAgreePrivacy(true);
+                        accountRegister();
+                    }
+                });
             }
         });
     }
@@ -335,22 +326,19 @@
                         SDKSharePictureAction.saveImage(_mActivity, sdkSnapshot.apply(), new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(), "账号密码已成功截图保存到相册", Toast.LENGTH_SHORT).show();
-                                inGame(result);
+                                toastAndEnterGame("账号密码已成功截图保存到相册", result);
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(), "账户密码截图保存失败", Toast.LENGTH_SHORT).show();
-                                inGame(result);
+                                toastAndEnterGame("账户密码截图保存失败", result);
                             }
                         });
                     }
 
                     @Override
                     public void onPermissionDeny(String[] permissions) {
-                        Toast.makeText(getActivity(), "账户密码截图保存失败", Toast.LENGTH_SHORT).show();
-                        inGame(result);
+                        toastAndEnterGame("账户密码截图保存失败", result);
                     }
                 };
                 // Storage write permission is requested through this fragment. The outcome returns
